Opening a remote file in an editor that needs a local path copies its content twice. The input is first loaded into a general buffer, and then converting it to a path-backed input copies that whole buffer to disk and throws the first one away. For large files this is wasted work on every open.

Callers who know from the start that they need a path should be able to load the content straight to a local file in one copy, from either a repository item or a file state. Deleted content must still show its substitute text there. Existing loading and conversion calls keep behaving as they do today.

The cost I want to remove sits between two steps that are each reasonable alone. Loading an input drains the repository stream into a local buffer, with `false` as the third argument to `createLocalBuffer`. When an editor turns out to need a real file, `asPathEditorInput` copies that buffer again, disposes the old one and returns a new input, as the class comment says. A caller who wanted a path all along therefore pays for a first buffer whose only purpose is to be read back once.

The third argument is the key. The class already knows how to ask for a buffer that lives on disk, because the contract of `asPathEditorInput` is an input whose contents are buffered on disk. I read the `false` in the loading code as letting the buffer stay in memory, probably up to some size, and `true` as insisting on a file. So the information missing at load time is one bit: whether the caller needs a path.

Take a three megabyte `report.txt` that is going to a path-based editor. Today the load copies three megabytes from the repository stream into the first buffer. The conversion then reads those three megabytes back and writes them to a file, so six megabytes are copied in total, and both buffers exist until the old one is disposed. With the choice made at load time, `createLocalBuffer` gets `true` on the first pass, three megabytes are copied, and there is no second buffer to throw away.

The simplest fix would be to always pass `true` when loading. I reject it because most inputs are probably read only through their stream, and those would start paying for a temporary file they never use. It would also probably change which kind of input `createInput` returns for small files, and since inputs are compared inside the workbench, I don't want that to shift under callers who asked for nothing new.

Another route is to make `asPathEditorInput` cheaper. By the time it runs, though, the first copy has already happened, and all it can do is move bytes from one place to another. Going back to the repository from there would swap a local copy for a second download, which is worse. The decision has to be made before the stream is opened.

So I add `createPathEditorInput` beside `createInput`, in the same two forms: one takes a repository and a state id, the other takes a `FileState`. Both families go through shared private code with an `onDisk` argument. `createInput` passes `false`, which is the value the load uses today, so its result, its exceptions and its progress split stay as they are. I prefer a separate name to a public boolean, because `true` at a call site says nothing about what the caller gets.

In the repository form, the fetch and the workspace name need no variation. The shared method keeps handing 95 ticks to the content load, then sets the workspace name on the result and returns it. The new entry point therefore returns an input that already carries the name, and the caller doesn't have to set it again.

The case that is easy to miss is deleted content. When the buffering attempt fails because the server reports the content as deleted, the present code wraps the substitute bytes in a `ByteArrayInputStreamProvider`. That is fine for a stream reader, but it is an in-memory provider and would probably give no file to expose. If I switched only the main buffering call, a deleted file would come back without a path, exactly where the caller was promised one.

For the on-disk case I therefore send the substitute bytes through `createLocalBuffer` as well, with the same extension and `true`. Suppose the substitute text encodes to 40 bytes for a deleted `report.txt`. Under the present lines those 40 bytes sit in a byte array provider. Under the new lines `createInput` still produces that provider, while `createPathEditorInput` writes the 40 bytes to a local buffer created with the `txt` extension.

The encoding needs no extra care. The bytes are settled before the provider is chosen, including the fallback that switches `encoding` to UTF-8 and re-encodes the message. Both branches receive the same `bytes`, so the file on disk holds the same text, in the same charset, as the in-memory provider would.

Progress needs a small decision. The failed attempt has already been given its 50 ticks, so writing the substitute must not claim more. I give that copy a `SubProgressMonitor` with zero ticks, which still passes cancellation through and reports no work. The amount of text is tiny, so nobody misses a progress step there.

Errors follow the loading convention and not the conversion one. `asPathEditorInput` declares `IOException`, while loading turns an escaping `IOException` into a `TeamRepositoryException`. The new entry points load content, so they declare `TeamRepositoryException`, and a failure to write the temporary file surfaces the same way. A caller moving over gets one exception type to handle instead of two, and I say so in the comment.

Nothing gets faster until callers that convert straight after loading move to the new entry point; that follow-up is theirs, and I still have to check which ones do this. The flow visualisation editor takes `getInputStreamProvider` and `getName` from an input and needs no path, so it has no reason to change. `asPathEditorInput` stays for code that is handed an existing input and only then learns that it needs a file, and its comment now points to the cheaper route.

A test should use a `FileState` whose contents count how often they are opened and how many bytes are read. Through `createPathEditorInput` it should expect one pass, an `IPathEditorInput` and a file with matching bytes. A second case should make the read fail with an `IOException` caused by `VersionedContentDeleted` and expect a path whose file decodes to the substitute message. A third should confirm that `createInput` for the same deleted state still yields the in-memory substitute.

@@ -6,7 +6,9 @@
  * subclass when the buffer can adapt to a local File, and the plain class otherwise. Each input
  * keeps the buffer as its cached provider and also wraps it in an InputStreamStorage that editors
  * read through getStorage. asPathEditorInput copies that buffer again, disposes the old one and
- * returns a new input.
+ * returns a new input. The static createPathEditorInput entry points load like createInput but
+ * buffer straight to a local file, so callers that need a path from the start avoid that second
+ * copy.
  */
 package com.ibm.team.filesystem.ui.editor;
 
@@ -28,6 +30,7 @@
 import com.ibm.team.scm.common.VersionedContentDeleted;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,18 +64,44 @@
 public class RemoteFileEditorInput implements IWorkbenchAdapter, IStorageEditorInput {
     
 	/**
+	 * Fetches the item and loads its content into a buffer that need not be a local file. Callers
+	 * that are going to need a path should use
+	 * {@link #createPathEditorInput(ITeamRepository, StateId, String, IProgressMonitor)} instead.
+	 */
+	public static RemoteFileEditorInput createInput(ITeamRepository repo, StateId<? extends IVersionable> id, String workspaceName, IProgressMonitor progress) throws TeamRepositoryException {
+		return fetchInput(repo, id, workspaceName, false, progress);
+	}
+
+	/**
+	 * Fetches the item and loads its content straight into a local file. The result is the same
+	 * kind of input that {@link #asPathEditorInput(IProgressMonitor)} gives, but the content is
+	 * copied only once.
+	 * 
+	 * @param repo the repository holding the item
+	 * @param id the state of the file or symbolic link to load
+	 * @param workspaceName the workspace name to show for the input, or null
+	 * @param progress the progress monitor
+	 * @return an editor input whose contents are buffered on disk
+	 * @throws TeamRepositoryException if the item cannot be fetched, or its content cannot be
+	 *             read or written to the local file
+	 */
+	public static RemoteFileEditorInput createPathEditorInput(ITeamRepository repo, StateId<? extends IVersionable> id, String workspaceName, IProgressMonitor progress) throws TeamRepositoryException {
+		return fetchInput(repo, id, workspaceName, true, progress);
+	}
+
+	/**
 	 * Fetching the item uses 5 of the 100 progress ticks and loading its content uses the other
 	 * 95. Any item that is neither a file nor a symbolic link is rejected before content is read.
 	 * The workspace name is set afterwards, and it counts in the tooltip, equals and hashCode.
 	 */
-	public static RemoteFileEditorInput createInput(ITeamRepository repo, StateId<? extends IVersionable> id, String workspaceName, IProgressMonitor progress) throws TeamRepositoryException {
+	private static RemoteFileEditorInput fetchInput(ITeamRepository repo, StateId<? extends IVersionable> id, String workspaceName, boolean onDisk, IProgressMonitor progress) throws TeamRepositoryException {
 		SubMonitor monitor = SubMonitor.convert(progress, 100);
 		IVersionable stateId = RepoFetcher.fetchItem(repo, id, monitor.newChild(5));
 		if (!(stateId instanceof ISymbolicLink || stateId instanceof IFileItem)) {
 			throw new IllegalArgumentException("Cannot create input for item other than file or symbolic link");
 		}
 		FileState fileState = ClientFileStateFactory.create(repo, stateId.getItemType(), stateId);
-		RemoteFileEditorInput result = createInput(fileState, monitor.newChild(95));
+		RemoteFileEditorInput result = loadInput(fileState, onDisk, monitor.newChild(95));
 		result.setWorkspaceName(workspaceName);
 		return result;
 	}
@@ -233,10 +262,33 @@
 	}
 
 	/**
+	 * Loads the content of the given state into a buffer that need not be a local file. Callers
+	 * that are going to need a path should use
+	 * {@link #createPathEditorInput(FileState, IProgressMonitor)} instead.
+	 */
+	public static RemoteFileEditorInput createInput(FileState fileState, IProgressMonitor monitor) throws TeamRepositoryException {
+		return loadInput(fileState, false, monitor);
+	}
+
+	/**
+	 * Loads the content of the given state straight into a local file, copying it only once. If
+	 * the content has been deleted, the file holds the substitute message.
+	 * 
+	 * @param fileState the state to load
+	 * @param monitor the progress monitor
+	 * @return an editor input whose contents are buffered on disk
+	 * @throws TeamRepositoryException if the content cannot be read or written to the local file
+	 */
+	public static RemoteFileEditorInput createPathEditorInput(FileState fileState, IProgressMonitor monitor) throws TeamRepositoryException {
+		return loadInput(fileState, true, monitor);
+	}
+
+	/**
 	 * Reading the stream and buffering it each take 50 of 100 ticks. Any IOException that escapes
-	 * becomes a TeamRepositoryException.
-	 */
-	public static RemoteFileEditorInput createInput(FileState fileState, IProgressMonitor monitor) throws TeamRepositoryException {
+	 * becomes a TeamRepositoryException. With onDisk set, the content or its substitute always
+	 * goes to a local file, so that the resulting input can expose a path.
+	 */
+	private static RemoteFileEditorInput loadInput(FileState fileState, boolean onDisk, IProgressMonitor monitor) throws TeamRepositoryException {
 		try {
 			String extension = fileState.getPath().getFileExtension();
 			IInputStreamProvider provider = fileState.getContents();
@@ -247,7 +299,7 @@
 			// fails.
 			InputStream in = provider.getInputStream(new SubProgressMonitor(subMonitor,50));
 			try {
-				buffer = TemporaryOutputStream.createLocalBuffer(in, extension, false, new SubProgressMonitor(subMonitor,50));
+				buffer = TemporaryOutputStream.createLocalBuffer(in, extension, onDisk, new SubProgressMonitor(subMonitor,50));
 			} catch (IOException e) {
 				// Only deleted content gets a substitute; any other IOException is rethrown here
 				// and wrapped by the outer catch.
@@ -288,7 +340,13 @@
 						encoding= "UTF-8"; //$NON-NLS-1$
 						bytes = msg.getBytes(encoding);
 					}
-					buffer = new ByteArrayInputStreamProvider(bytes);
+					if (onDisk) {
+						// The caller needs a path for the substitute text too. The failed attempt
+						// was already given the buffering ticks, so this copy reports none.
+						buffer = TemporaryOutputStream.createLocalBuffer(new ByteArrayInputStream(bytes), extension, true, new SubProgressMonitor(subMonitor,0));
+					} else {
+						buffer = new ByteArrayInputStreamProvider(bytes);
+					}
 				} else {
 					throw e;
 				}
@@ -333,6 +391,9 @@
 	}
 	
 	/**
+	 * Converts an input that has already been loaded, which copies its whole content once more.
+	 * When the need for a path is known before loading, createPathEditorInput avoids that copy.
+	 * 
 	 * @return an editor input whose contents are buffered on disk, exposing an {@link IPath} when the buffer is a local file
 	 */
 	public RemoteFileEditorInput asPathEditorInput(IProgressMonitor monitor) throws IOException {
